When the presenter reports its state before the menu fragment is in place, that state never reaches the fragment. The header can show the disabled-points icon while the menu below has not been told that points are disabled, and this lasts until the presenter reports again. The menu fragment should always end up with the latest reported points state, whatever the order of the calls, including after its view is recreated or when the host attaches it again. If nothing has been reported yet, it should be told nothing. Otherwise drivers see a header and a menu that disagree.

The header and the hosted menu fragment are meant to show the same thing. When the disabled-points icon is visible, the fragment should have received `showPointsDisabled`, and otherwise `showPointsEnabled`. The only place that tells the fragment is `updateFragmentState`, and it does so at the moment it is called or not at all.

There are two ways for that call to do nothing. The first is that `fragmentManager` is still null, because it stays null until `attachMenuFragment` stores a manager. The second is that `findFragmentByTag` returns null because no fragment with `TAXI_RADAR_MENU_TAG` is in the manager yet. In both cases the safe calls skip the block, and nothing records that a state was due.

The first case matches the order documented at the top of the class, where the host calls `initPresenter` and only then `attachMenuFragment`. If the presenter answers its first refresh synchronously, the state arrives while `fragmentManager` is null. Whether it answers synchronously depends on the presenter, which I still have to check, but the view should not rely on either answer.

The second case exists even if the host attaches the fragment first. `attachMenuFragment` adds the fragment with `commit()`, which only schedules the transaction on the main thread. Until that transaction runs, a lookup by tag finds nothing, so a state reported in that window is dropped as well.

Take `setRefreshing(true)` arriving before `attachMenuFragment`. Today the disabled-points icon becomes visible, `updateFragmentState` finds a null `fragmentManager`, and the call ends there. `attachMenuFragment` then adds a new `BelroFenMenuFragment` without telling it anything. With the new code, `updateFragmentState` sets `arePointsDisabled` to true before it looks for the fragment, and once the fragment's view is created the fragment gets `showPointsDisabled`.

If the next report has the icon hidden, `arePointsDisabled` becomes false. When the fragment has its view by then, it gets `showPointsEnabled` straight away, as it does today. When it does not, only the latest value is kept, so the fragment receives false once and never sees the outdated true. One remembered value is enough, because the fragment needs the current state and not the history.

So the fix has two halves: remember the last state, and deliver it when the fragment can take it. For the second half I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`. That callback runs after the fragment's own `onViewCreated`, so whatever the fragment sets up there is ready. It also runs again whenever the view is recreated, and a fresh view needs the state again.

A tempting shortcut is to replace `commit()` with `commitNow()` and call `updateFragmentState` right after it. That covers a simple first attach, but `commitNow()` only moves the fragment as far as the manager's current state allows. If the host attaches early in its own creation, the fragment exists but probably has no view yet. It also does nothing for a view that is recreated later. Posting a runnable has a similar weakness, since it guesses at timing instead of waiting for the event I need.

I make the view an explicit condition for delivery. `deliverPointsState` returns early while `fragment.view` is null. The present code calls the fragment as soon as the tag lookup succeeds, even if its view does not exist, and such a call would probably fail or be lost. Under the new code that call is postponed to view creation, where the remembered value is used.

I keep the remembered value nullable instead of reading the icon's visibility at delivery time. If the fragment's view is created before any report, the icon only has the visibility the layout gives it, and that says nothing about points. With `arePointsDisabled` still null, `deliverPointsState` calls neither method, and the fragment keeps its own initial appearance until a real state arrives.

`attachMenuFragment` has one more case to cover. Its tag check skips the add when a fragment is already there, for example one restored after recreation. If that fragment already has its view, `onFragmentViewCreated` will not fire for it just because I register now. The new else branch therefore delivers the remembered state directly. If the view is still missing, the same branch does nothing and the callback takes over. A repeated attach can thus repeat `showPointsDisabled` or `showPointsEnabled` with the same value, which should be harmless for methods that set a display state.

Registration needs care as well. Registering the same callbacks object twice would deliver the state twice for each view, so `attachMenuFragment` first unregisters it from the manager stored earlier, if there is one. `detachMenuFragment` unregisters it from the manager it is given, right after the presenter is detached. I pass false for the recursive argument because the menu fragment is added directly to this manager. The callback also compares the tag, since the same manager may hold other fragments, and those must not reach the cast to `BelroFenMenuContract.View`.

Some comments would no longer hold and have to follow. The one on `setRefreshing` says that `updateFragmentState` calls `showPointsDisabled` on the fragment, which is now only true once the fragment has a view. The one on `fragmentManager` calls `updateFragmentState` a no-op before attaching, while it now records the state. The new properties sit next to `fragmentManager`, and no new library is needed, only imports for `Bundle` and `Fragment`.

A test should pin down the order of events. It should call `setRefreshing(true)` before `attachMenuFragment`, let the transaction run, and expect `showPointsDisabled` exactly once. A second case should report a state between attaching and the pending transaction, and a third should attach with no report at all and expect neither method. It is also worth attaching twice before recreating the fragment's view and checking that the new view gets a single call, and reporting disabled and then enabled before the view exists, which should yield only `showPointsEnabled`.

@@ -4,12 +4,15 @@
  * layout, finds the sheet's BottomSheetBehavior and collapses it. The host then calls
  * initPresenter, attachMenuFragment and setCallback. Each presenter callback hides every header
  * icon, shows the set for its state and tells the hosted menu fragment whether points are
- * disabled. Sheet state changes flow back through onSheetStateChanged or updateArrowRotation to
+ * disabled. If the fragment has no view yet, the latest points state is kept and delivered when
+ * the view is created, so the order of initPresenter and attachMenuFragment does not matter for
+ * it. Sheet state changes flow back through onSheetStateChanged or updateArrowRotation to
  * rotate the arrow and recolor the sheet.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.norrilio.driver.core.IAbstractMapActivity
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Shows the disabled-points icon, so the following updateFragmentState calls
-     * showPointsDisabled on the fragment.
+     * Shows the disabled-points icon, so the following updateFragmentState records the points as
+     * disabled. The fragment gets showPointsDisabled at once if it has a view, otherwise when its
+     * view is created.
      */
     override fun setRefreshing(isEnabled: Boolean) {
         hideAllIcons()
@@ -180,25 +185,35 @@
     }
 
     /**
-     * Stores the manager so updateFragmentState can reach the fragment later.
+     * Stores the manager so updateFragmentState can reach the fragment later, and watches for the
+     * fragment's view so that a points state reported before the view exists is not lost.
      */
     fun attachMenuFragment(supportFragmentManager: FragmentManager) {
+        // Unregistering first keeps repeated calls from delivering the state twice per view.
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(menuFragmentCallbacks)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(menuFragmentCallbacks, false)
         fragmentManager = supportFragmentManager
         // The tag check prevents adding a second menu fragment on repeated calls, for example
         // after recreation when the manager already restored it.
-        if (supportFragmentManager.findFragmentByTag(TAXI_RADAR_MENU_TAG) == null) {
+        val menuFragment = supportFragmentManager.findFragmentByTag(TAXI_RADAR_MENU_TAG)
+        if (menuFragment == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.belroFenMenuFrame, BelroFenMenuFragment(), TAXI_RADAR_MENU_TAG)
                     .commit()
-        }
-    }
-
-    /**
-     * Detaches the presenter before removing the fragment; if no fragment has the tag, only the
-     * detach happens.
+        } else {
+            // The view of an existing fragment may have been created before the callbacks were
+            // registered, so they would not report it.
+            deliverPointsState(menuFragment)
+        }
+    }
+
+    /**
+     * Detaches the presenter and stops watching for the fragment's view before removing the
+     * fragment; if no fragment has the tag, nothing is removed.
      */
     fun detachMenuFragment(supportFragmentManager: FragmentManager) {
         presenter.detachView()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(menuFragmentCallbacks)
         supportFragmentManager.findFragmentByTag(TAXI_RADAR_MENU_TAG)?.let { fragment ->
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
@@ -236,17 +251,32 @@
         menuPoints.text = context.getString(R.string.statistics_button_tours_extended, pointsCount)
     }
 
-    // Tells the menu fragment whether points are shown as disabled
+    // Remembers whether points are shown as disabled and tells the menu fragment if it is ready
     private fun updateFragmentState() {
-        // Does nothing until attachMenuFragment has stored a manager and the tagged fragment
-        // exists. The cast assumes the tagged fragment implements BelroFenMenuContract.View.
-        fragmentManager?.let { fragmentManager ->
-            fragmentManager.findFragmentByTag(TAXI_RADAR_MENU_TAG)?.let { fragment ->
-                if (findViewById<ImageView>(R.id.menuPointsDisabledView).visibility == View.VISIBLE) {
-                    (fragment as BelroFenMenuContract.View).showPointsDisabled()
-                } else {
-                    (fragment as BelroFenMenuContract.View).showPointsEnabled()
-                }
+        // Recorded before the lookup, because the manager may not be stored yet and the
+        // transaction that adds the fragment may still be pending.
+        arePointsDisabled =
+                findViewById<ImageView>(R.id.menuPointsDisabledView).visibility == View.VISIBLE
+        fragmentManager?.findFragmentByTag(TAXI_RADAR_MENU_TAG)?.let { fragment ->
+            deliverPointsState(fragment)
+        }
+    }
+
+    /**
+     * Passes the last recorded points state to the menu fragment. Without a view the fragment is
+     * left alone; menuFragmentCallbacks calls this again once the view is created.
+     */
+    private fun deliverPointsState(fragment: Fragment) {
+        if (fragment.view == null) {
+            return
+        }
+        // The cast assumes the tagged fragment implements BelroFenMenuContract.View.
+        val menuView = fragment as BelroFenMenuContract.View
+        when (arePointsDisabled) {
+            true -> menuView.showPointsDisabled()
+            false -> menuView.showPointsEnabled()
+            null -> {
+                // The presenter has not reported a state yet, so there is nothing to tell.
             }
         }
     }
@@ -331,9 +361,34 @@
     }
 
     /**
-     * Stays null until attachMenuFragment, which keeps updateFragmentState a no-op before then.
+     * Stays null until attachMenuFragment; before then updateFragmentState only records the points
+     * state.
      */
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * The points state last recorded by updateFragmentState, or null if the presenter has not
+     * reported any state yet.
+     */
+    private var arePointsDisabled: Boolean? = null
+
+    /**
+     * Delivers the recorded points state each time the menu fragment gets a new view.
+     */
+    private val menuFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+        ) {
+            // The manager may hold other fragments, which do not take a points state.
+            if (f.tag == TAXI_RADAR_MENU_TAG) {
+                deliverPointsState(f)
+            }
+        }
+    }
+
     private lateinit var activity: IAbstractMapActivity
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
